When Android recreates the category screen, after a rotation or after the system has reclaimed the process, the shopper is thrown back to the unfiltered first page. The marked brand tab, the pages already loaded and the place in the list are all lost, which is tiresome for anyone deep in a long category.

The screen should come back with the same brand tabs, the same brand marked, as many pages reloaded as before, and the list at the row last seen. If reloading fails partway, show the goods that did arrive. A first opening must behave as today.

The start-up path ends with initView followed directly by requestCategorySearch, and nothing between them looks at a saved state. Every creation of the activity is therefore a first opening: currentPage and the selected brand begin at their field defaults, and the brand tabs are missing until a reply fills them. Android also creates an activity again after a rotation, if the manifest lets it, or after the process was reclaimed, and then those defaults are wrong.

Four things have to survive: the brands behind the tabs, which of them is marked, how many pages had been received, and which row was at the top. The intent extras already come back by themselves, so the category id and the title need no help.

The brands need more care than the rest. It is tempting to keep only the chosen brand and let the first reply rebuild the tabs, as happens now while tabContainer has no children. But the first reply after a recreation is for the filtered search, and the comment on that check says filtered replies can bring a different brand list. The strip could shrink to a single tab. So the full set is saved and rebuilt before the first request goes out.

The code here reads only numId and logoUrl back from a BrandListData, and I do not want to guess how it exposes the two names or whether it can be parcelled. Instead I keep the four strings of each brand in a small Bundle under the same keys the JSON uses, and build the BrandListData from that Bundle. A reply and a saved state then go through the same addBrand, and brandStates and brandList stay in step.

For the goods I considered saving the list itself. That would be quick to show, but saved state has a limited size, a long list of items could exceed it, and the prices would be old. Reloading the pages costs one search per page but gives current data and keeps the saved state small. The cost grows with depth, and I accept that, since the alternative is that the shopper scrolls through the same pages by hand.

The reload is a short chain. restorePage holds the target and currentPage climbs towards it. While currentPage is below the target and allLoaded is false, the success branch asks for the next page instead of showing the list. requesting is already cleared at that point, so the guard at the top of requestCategorySearch lets the call through. Once the target is reached, the list goes to the adapter in one go and the position is applied.

Holding the list back until then matters for the scroll position. Scrolling to a row that is not loaded yet has no useful effect, and a layout manager that lays out an empty list has probably dropped its own remembered position before any goods arrive. Saving the first visible row explicitly avoids relying on that. In a staggered grid each column has its own first visible item, so I take the smallest valid one, and 0 when nothing is on screen.

Take a shopper with the third brand marked, three pages of 20 received, a totalRecord of 90 and row 41 at the top. Under the present lines a recreation searches once with no brand, hands 20 unfiltered goods to the adapter and marks no tab. Under the new lines the saved values are brand index 2, page 3 and position 41. The tabs appear at once with the third one marked, the counts go 20, 40, 60, with allLoaded false each time as 90 is larger, and after the third reply the list is shown and scrolled to row 41.

Now let the third request fail. The present error branch shows a toast and then the empty view, whatever has been received. That would hide 40 good items that had not even reached the adapter. So when a restore has at least one page, the error branch shows what it has and stops. Row 41 is not below the count of 40, so the list stays at its start. Jumping to the last row instead would put the list at the bottom and probably set off the failing request again straight away. If the very first page fails, the empty view appears as before and the target is kept, so a later attempt can still complete the restore.

The same position rule covers a category that has shrunk in the meantime. If allLoaded turns true before the target, the chain ends early and a row past the end is simply ignored. This does lean on totalRecord: a reply without it reads as 0, which makes allLoaded true and ends the chain after one page. That is how the flag is computed today, and I leave its meaning alone.

A second recreation can happen while the first restore is still running. currentPage is then only partway, so saving it would lose depth. While restorePage is above 0, the old target and position are written out again. A brand tap during a restore is the opposite case: the shopper has asked for another list, so refreshDataList drops the target along with the other paging state. If the state is saved while that refresh is still waiting, the page is 0 and the saved position is never used, which is right because it belonged to the old list.

The tab listener currently treats the visibility of child 1 as the only record of which tab is marked. A restored screen has to go from the brand to the marker, so I turn that around: selectedBrand is the record and markSelectedTab sets each marker from it. Tapping the marked tab still clears the filter, tapping another still marks only that one, and both still refresh. I call it on restore and on tap, not when tabs are built from a reply, so a first opening leaves the markers as the layout has them.

The success branch gets a small reordering as well. The tabs are filled before the list is shown or the next page is requested, so that sending a request is the last thing the callback does. The handing over of the list and the empty view handling move into showGoodDataList, because the error branch now needs them too. Without a saved state restorePage is 0, so that method sets the data and switches the empty view just as the present lines do. Callers start this screen with only an id and a name, and for them nothing changes.

A test should recreate the activity from a saved state and pin the sequence of pages requested, the brand sent with each, the single marked tab, and the first visible row at the end. Further cases should cover a failure on a middle page, a failure on page one, a brand tap halfway through a restore, and a state saved again before the restore is finished. A plain opening with no saved state should still send exactly one search for the first page without a brand.

@@ -6,7 +6,9 @@
  * currentPage counts the pages already received. Choosing or clearing a brand goes through
  * refreshDataList, which resets paging and raises the tag so any reply still in flight for the old
  * filter is dropped. The brand tabs are built from the first successful reply and kept for the
- * life of the screen.
+ * life of the screen. When the activity is recreated, the tabs and the marked brand come back from
+ * the saved state, and as many pages as before are loaded again, one after the other, before the
+ * list is shown at the row last seen.
  */
 package com.alnolio.app.goods;
 
@@ -53,6 +55,11 @@
 	public static final String EXTRA_KEY_ID = "id";
 	public static final String EXTRA_KEY_NAME = "name";
 	public static final String EXTRA_KEY_WORD = "extraKeyWord";
+
+	private static final String STATE_BRANDS = "stateBrands";
+	private static final String STATE_SELECTED_BRAND = "stateSelectedBrand";
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_POSITION = "statePosition";
 	
 	/**
 	 * Category id taken from the "id" extra and sent as "cid" with every search.
@@ -70,6 +77,17 @@
 	private int currentPage = 0;
 
 	private RecyclerView recyclerView;
+	private StaggeredGridLayoutManager layoutManager;
+	/**
+	 * Number of pages to load again before the list is shown after the screen was recreated, or 0
+	 * when there is nothing to catch up on.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Index in goodDataList to scroll back to once the pages are loaded again; only meaningful
+	 * while restorePage is above 0.
+	 */
+	private int restorePosition = 0;
 	/**
 	 * Task id of the current search; refreshDataList raises it so callbacks carrying an older id
 	 * are ignored.
@@ -78,6 +96,10 @@
 
 	private HomeGoodItemAdapter adapter;
 	private List<BrandListData> brandList = new ArrayList<>();
+	/**
+	 * The raw fields of each entry of brandList, in the same order, in a form that can be saved.
+	 */
+	private ArrayList<Bundle> brandStates = new ArrayList<>();
 	private List<GoodItemVO> goodDataList = new ArrayList<>();
 	/**
 	 * Brand whose tab is marked, or null for all brands; its numId is sent as "bid".
@@ -98,6 +120,9 @@
 		}
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestCategorySearch();
 
 	}
@@ -107,7 +132,7 @@
 		tabContainer = (LinearLayout)findViewById(R.id.cate_search_tabs_container);//top container
 
 		recyclerView = (RecyclerView) findViewById(R.id.cate_search_recycler);
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(this,5));
 		View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -140,6 +165,54 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<>(brandStates));
+		outState.putInt(STATE_SELECTED_BRAND, brandList.indexOf(selectedBrand));
+		// A screen that is recreated again before it has caught up passes its old target on,
+		// because currentPage is only part of the way there.
+		boolean restoring = restorePage > 0;
+		outState.putInt(STATE_PAGE, restoring ? restorePage : currentPage);
+		outState.putInt(STATE_POSITION, restoring ? restorePosition : findFirstVisibleGood());
+	}
+
+	/**
+	 * Brings back the brand tabs and the marked brand, and sets the page and row that the
+	 * following searches work towards.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Bundle> savedBrands = state.getParcelableArrayList(STATE_BRANDS);
+		if (savedBrands != null) {
+			for (Bundle brand : savedBrands) {
+				addBrand(brand);
+			}
+		}
+		int selectedIndex = state.getInt(STATE_SELECTED_BRAND, -1);
+		if (selectedIndex >= 0 && selectedIndex < brandList.size()) {
+			selectedBrand = brandList.get(selectedIndex);
+		}
+		initTabsContainer();
+		markSelectedTab();
+
+		restorePage = state.getInt(STATE_PAGE, 0);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+	}
+
+	/**
+	 * Returns the smallest position visible in either column, or 0 when no item is on screen.
+	 */
+	private int findFirstVisibleGood() {
+		int first = RecyclerView.NO_POSITION;
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			if (position == RecyclerView.NO_POSITION) continue;
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
+			}
+		}
+		return Math.max(first, 0);
+	}
+
 	private void requestCategorySearch() {
 
 		if(requesting) {
@@ -182,6 +255,12 @@
 		// same page again.
 		if (response.isErrorCaught()) {
 			Utils.showToast(response.getErrorMessage());
+			// A restore that fails partway shows the pages it did receive. When even page 1
+			// failed, the target is kept for the next attempt.
+			if (restorePage > 0 && currentPage > 0) {
+				showGoodDataList();
+				return;
+			}
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.bindEmpty(getResources().getString(R.string.list_no_data));
 
@@ -206,72 +285,107 @@
 
 			}
 
-			adapter.setNewData(goodDataList);
-
-			int count = goodDataList.size();
 			// allLoaded becomes true once the list holds at least totalRecord items; with
 			// totalRecord 45, 40 items give false and 45 give true.
-			allLoaded = totalRecord > count ? false : true;
-
-			if (count == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.bindEmpty(getResources().getString(R.string.list_no_data));
+			allLoaded = totalRecord > goodDataList.size() ? false : true;
+
+			// Tabs are filled only while the container is empty, so restored tabs and the brand
+			// list from the first successful reply stay even when later brand-filtered replies
+			// bring a different one.
+			if(tabContainer.getChildCount() == 0) {
+				readBrands(data.optBaseJSONArray("brandList"));
+				initTabsContainer();
+			}
+
+			// A recreated screen keeps loading until it has its former number of pages, and only
+			// then shows the list, so that the row to return to exists.
+			if (currentPage < restorePage && !allLoaded) {
+				requestCategorySearch();
 			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-
-			// Tabs are filled only while the container is empty, so the brand list from the first
-			// successful reply stays even when later brand-filtered replies bring a different one.
-			if(tabContainer.getChildCount() == 0) {
-				initTabsContainer(data.optBaseJSONArray("brandList"));
-			}
-
-		}
-	}
-
-	/**
-	 * Rebuilds brandList from the JSON and adds one tab per brand; each tab's tag is its index in
-	 * brandList, which the click listener uses to find the brand.
-	 */
-	private void initTabsContainer(BaseJSONArray jsonArray) {
+				showGoodDataList();
+			}
+
+		}
+	}
+
+	/**
+	 * Hands goodDataList to the adapter, ends a running restore by scrolling to its row, and
+	 * shows the empty view when there are no goods.
+	 */
+	private void showGoodDataList() {
+		adapter.setNewData(goodDataList);
+
+		int count = goodDataList.size();
+		if (restorePage > 0) {
+			// A row past the end, after a failed page or in a list that has shrunk, is ignored
+			// and the list opens at its start.
+			if (restorePosition < count) {
+				recyclerView.scrollToPosition(restorePosition);
+			}
+			restorePage = 0;
+		}
+
+		if (count == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.bindEmpty(getResources().getString(R.string.list_no_data));
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds brandList and brandStates from the JSON.
+	 */
+	private void readBrands(BaseJSONArray jsonArray) {
 		brandList.clear();
+		brandStates.clear();
 		if(jsonArray != null) {
 			int total = jsonArray.length();
 			for(int i=0; i <total; i++) {
 				BaseJSONObject object = jsonArray.getJSONObject(i);
-				String showName = object.optString("chName");
-				String brandAlias = object.optString("enName");
-				String brandNumId = object.optString("numId");
-				String logoUrl = object.optString("logoUrl");
-				brandList.add(new BrandListData(showName,brandAlias,brandNumId,logoUrl));  
-			}
-
-		}
-
+				Bundle brand = new Bundle();
+				brand.putString("chName", object.optString("chName"));
+				brand.putString("enName", object.optString("enName"));
+				brand.putString("numId", object.optString("numId"));
+				brand.putString("logoUrl", object.optString("logoUrl"));
+				addBrand(brand);
+			}
+
+		}
+	}
+
+	private void addBrand(Bundle brand) {
+		brandStates.add(brand);
+		brandList.add(new BrandListData(brand.getString("chName"), brand.getString("enName"),
+				brand.getString("numId"), brand.getString("logoUrl")));
+	}
+
+	/**
+	 * Shows the selection marker, child 1 of a tab layout, on the tab of selectedBrand and hides
+	 * it on all others.
+	 */
+	private void markSelectedTab() {
+		for(int i=0,total=tabContainer.getChildCount(); i < total; i++) {
+			FrameLayout tab = (FrameLayout)tabContainer.getChildAt(i);
+			boolean selected = brandList.get(i) == selectedBrand;
+			tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one tab per entry of brandList; each tab's tag is its index in brandList, which the
+	 * click listener uses to find the brand.
+	 */
+	private void initTabsContainer() {
 		View.OnClickListener ltn = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FrameLayout clickedTab = (FrameLayout)v;
-				// Child 1 of a tab layout is its selection marker, and its visibility is the only
-				// record of which tab is marked.
-				View child = clickedTab.getChildAt(1);
-				// Tapping the marked tab clears the filter; tapping any other tab marks it,
-				// unmarks all the rest and selects its brand, so at most one tab is marked at a
-				// time.
-				if(child.getVisibility() == View.VISIBLE) {
-					child.setVisibility(View.INVISIBLE);
-					selectedBrand = null;
-				}else {
-					child.setVisibility(View.VISIBLE);
-					int clickIndex = Integer.parseInt(v.getTag().toString());
-					selectedBrand = brandList.get(clickIndex);
-				
-					for(int i=0,total=tabContainer.getChildCount(); i < total; i++) {
-						FrameLayout fl = (FrameLayout)tabContainer.getChildAt(i);
-						if(fl == clickedTab) continue;
-						fl.getChildAt(1).setVisibility(View.INVISIBLE);
-					}
-				}
+				int clickIndex = Integer.parseInt(v.getTag().toString());
+				BrandListData clickedBrand = brandList.get(clickIndex);
+				// Tapping the marked tab clears the filter; tapping any other tab selects its
+				// brand, so at most one tab is marked at a time.
+				selectedBrand = clickedBrand == selectedBrand ? null : clickedBrand;
+				markSelectedTab();
 				
 				// Selecting and clearing a brand both reload the list from page 1.
 				refreshDataList();
@@ -300,6 +414,8 @@
 		// old reply is then rejected by the tag check.
 		this.requesting = false;
 		this.requestingTag++;
+		// The page and row to return to belong to the old filter.
+		this.restorePage = 0;
 		requestCategorySearch();
 		
 	}
